Bulk traversal of a map iterator is not fully fail-fast. Calling forEachRemaining on it falls back to the generic Iterator behaviour of repeated next() calls. That path only notices a concurrent change when it asks for another element. If the action changes the map while handling the final element, traversal ends quietly as if nothing went wrong.

forEachRemaining should deliver keys, entries or values exactly as next() does. It should report a change made by the action at any point, the last element included. Calling remove() on the iterator from inside the action must keep working as it does between next() calls.

Right now the iterator gives elements out one at a time. next() first compares map.modCount with expectedModCount. It then records the slot in lastReturned and picks the element with a switch on kind: 0 reads keysArray()[i], 1 builds a new ArrayBackedMapEntry(map, i), and anything else reads valuesArray()[i]. Last, it moves index to the next slot, or to -1 once it passes map.length. There is no forEachRemaining of its own, so bulk traversal uses the interface default. That default loops on hasNext() and next().

The weakness is in when that default looks for concurrent changes. The check lives only in next(), so a change made by the action is found only when the loop asks for the following element. After the last element, hasNext() is false and next() is never called again. Take a map with keys a, b, c and iterate kind 0. If the action removes "a" from the map while it handles "c", the default loop delivers a, b, c and returns normally. The map has changed under the traversal, and the caller learns nothing. The same action run on "a" does fail, because the next call to next() sees the new modCount. So the fail-fast promise holds for every element but the last.

I want a forEachRemaining that checks modCount before each element, exactly as next() does. It should then check once more after the loop if it delivered anything. With the a, b, c example and the action on "c" removing "a", the new method delivers a, b, c and then throws ConcurrentModificationException. If the action on "a" removes "b", it throws before delivering anything else, which matches today's behaviour. If the iterator is already exhausted, it delivers nothing and returns without a check, just as the default would.

The override has to pick elements the same way next() does. Copying the three-way switch into a second method would leave two places to keep in step. So I move the switch into a private helper that takes the map and a slot and returns the key, a new entry, or the value. next() calls it, and so does the new method. The comment that explains the kinds moves with the switch. next() otherwise stays as it is: the same modCount check, the same update to lastReturned, the same index step, and the same Failures.noSuchElement() call when exhausted.

I considered two other approaches. One is to keep the default and just add a final check after it. That can't be done from outside, and it would still run the kind switch through next() for every element. The other is to copy keysArray() or valuesArray() into a local once, before the loop. I reject that. An action may call the iterator's own remove(), which calls map.remove and very likely moves entries between slots, and it may even reallocate the arrays. So the new loop works on the fields themselves, index, lastReturned and expectedModCount, and it reads the element through the helper each time, the same way next() does.

Working on the fields keeps remove() usable from inside the action. Suppose the action calls it.remove() while handling slot 0 of a, b, c. remove() adds 32 to expectedModCount and removes "a" from the map. Judging by the existing keys test, the map probably fills the gap by moving "c" into slot 0. remove() then steps index back from 1 to 0. My loop reads index again at the top, so it delivers "c" and then "b", the same order the existing test gets with next(). If the action removes the last element through the iterator, index goes from -1 to -2 and the loop ends. The final check passes as long as map.remove advanced modCount by the 32 that remove() expects, which is the assumption remove() already makes.

The interface contract says a null action must fail with NullPointerException, so I call Objects.requireNonNull first. That needs imports of java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator, so the parameter is a raw Consumer, and that still overrides the default method. I set the delivered flag before calling action.accept. That way an action that throws leaves the iterator in the same state next() would: index already advanced and lastReturned pointing at the slot just handed out. The class comment gains a sentence saying that bulk traversal is fail-fast too.

Current callers keep working. The map's entry path still builds the iterator with kind 1, and the test helper drain still uses hasNext() and next(). The shared helper returns exactly what the old switch assigned, so the keys, values and entry results are unchanged. An empty map still starts with index -1, so forEachRemaining on it does nothing.

Tests should pin down four things. First, forEachRemaining over keys, values and entries yields the same sequence that drain gives. Second, an action that changes the map directly while handling the last element gets ConcurrentModificationException. Third, an action that calls the iterator's remove() on the first key of a, b, c still sees "c" and then "b", and no exception follows. Fourth, a null action throws NullPointerException even when the iterator is exhausted.

@@ -1,11 +1,15 @@
 /*
  * Fail-fast iterator over an ArrayBackedMap that walks slot indexes and returns keys, entries or
- * values depending on kind. An index of -1 means it is exhausted.
+ * values depending on kind. An index of -1 means it is exhausted. Bulk traversal through
+ * forEachRemaining is fail-fast as well, including for changes made while handling the last
+ * element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
   public final int kind;
@@ -39,19 +43,7 @@
     if (hasNext()) {
       int i = this.index;
       this.lastReturned = i;
-      Object element;
-      // 0 iterates keys, 1 entries, anything else values.
-      switch (this.kind) {
-        case 0:
-          element = map.keysArray()[i];
-          break;
-        case 1:
-          element = new ArrayBackedMapEntry(map, i);
-          break;
-        default:
-          element = map.valuesArray()[i];
-          break;
-      }
+      Object element = elementAt(map, i);
       int next = this.index + 1;
       // The index becomes -1 once it passes the last slot.
       this.index = next < map.length ? next : -1;
@@ -59,6 +51,32 @@
     }
     Failures.noSuchElement();
     return null;
+  }
+
+  @Override
+  public final void forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    ArrayBackedMap map = this.iteratedMap;
+    boolean delivered = false;
+    // The loop works on the fields rather than on copies, so the action may call remove() on this
+    // iterator just as it could between calls to next.
+    while (hasNext()) {
+      if (map.modCount != this.expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      int i = this.index;
+      this.lastReturned = i;
+      Object element = elementAt(map, i);
+      int next = i + 1;
+      this.index = next < map.length ? next : -1;
+      delivered = true;
+      action.accept(element);
+    }
+    // Repeated calls to next never look again after the last element; here a change made by the
+    // action on the last element is reported too.
+    if (delivered && map.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
   }
 
   @Override
@@ -81,4 +99,16 @@
     // Clearing lastReturned makes a second remove without a call to next in between fail.
     this.lastReturned = -1;
   }
+
+  // 0 iterates keys, 1 entries, anything else values.
+  private Object elementAt(ArrayBackedMap map, int i) {
+    switch (this.kind) {
+      case 0:
+        return map.keysArray()[i];
+      case 1:
+        return new ArrayBackedMapEntry(map, i);
+      default:
+        return map.valuesArray()[i];
+    }
+  }
 }
